The confirmation dialog opened for click type 2 always shows whatever wording its layout carries. A screen that wants the same dialog for another question has no way to change the text, so it must either accept wording that does not fit or duplicate the dialog. Let whoever creates the listener optionally supply the message and the captions of the agree and disagree buttons, each independently of the others. Anything left out, or given as blank text, must keep the layout's wording, and listeners created with just an activity and a click type must behave as they do now.

The listener takes two things at construction, an activity and a clickType, and the type alone decides what a click does. For type 2 it inflates the exit dialog layout, finds four child views, hands the inflated view to the dialog as its content and then wires the clicks. Nothing between setting the content and wiring the agree button touches any text, so the dialog shows exactly what the layout says, whoever opened it.

That is the gap. The agree and disagree views are only given click handlers, and the content view is looked up because the dialog requires it, not because anything is written into it. Yet a message and two captions are precisely what differs between one confirmation question and the next. The views are already in hand at the right moment, so what is missing is only a way for the creator of the listener to pass the wording in.

I add three optional constructor parameters: dialogMessage, agreeLabel and disagreeLabel. The listener already fixes its behaviour at construction, so the wording belongs there as well. Mutable properties would let the text change between creation and click, which nothing here needs. A new click type per wording would be worse, because the set of numbers would grow with every question and the texts would end up inside this class. I use CharSequence rather than String so that styled text and text from resources both pass through without conversion.

All three default to null, and null means the layout's wording stays. Kotlin code that passes only an activity and a type therefore compiles as before. A Kotlin default on its own does not produce a two-argument constructor in the bytecode, however, so any Java code that creates this listener would break. I put @JvmOverloads on the constructor to keep that signature available. The new parameters come last, so the positions of the existing two do not move.

Blank text needs a decision. An empty caption would leave a button that says nothing, and an empty message would leave a question with no question in it. Neither is something a caller plausibly wants, so I treat blank the same as absent and keep the layout's wording. One small private function, applyText, holds that rule, and all three views go through it, so they cannot drift apart. It takes a TextView, which the two ShapeTextView buttons also are.

Take a listener built with an activity, type 2 and the message "Discard this draft?". Under the present lines there is no third parameter, so that call does not compile, and the closest one can get is the two-argument form with the layout's message. With the new lines the content view reads "Discard this draft?" while both buttons keep their layout captions, because agreeLabel and disagreeLabel are null. If the agree caption is passed as "  ", isNullOrBlank is true, applyText does nothing, and the button still shows the layout's caption rather than two spaces.

The wording is applied right after the content is set and before the clicks are wired, inside the innermost check. A layout that lacks one of the four views therefore never reaches it, and the way a missing view is reported is unaffected. The click wiring itself stays as it is: a caption changes what a button says, not what it does, so a caller has to choose captions that still mean agree and disagree. For other click types the three values are simply ignored, which I state beside the parameters so that nobody expects them to affect another branch. The summary at the top also has to mention the wording, since it lists what happens once all four views exist.

A test should pin down four things for type 2: with two arguments all three texts equal those of the layout; with all three texts given each lands on its own view, which guards against swapped buttons; with only one given the other two stay; and with blank text the layout's wording survives. It is also worth checking that the agree button still runs its confirm action when its caption has been replaced.

@@ -2,9 +2,10 @@
  * Handles clicks on the personal information screen according to the click type fixed at
  * construction: closing the screen, confirming logout, showing a confirmation dialog, opening
  * feedback or about, or clearing the cache. For type 2 it inflates the exit dialog layout and
- * looks up four child views in turn, and only when all four exist does it wire their clicks and
- * show the dialog. Otherwise it throws, naming the first missing view. The cache branch updates
- * both the activity's fields and the stored preferences.
+ * looks up four child views in turn, and only when all four exist does it apply the wording given
+ * at construction, if any, wire their clicks and show the dialog. Otherwise it throws, naming the
+ * first missing view. The cache branch updates both the activity's fields and the stored
+ * preferences.
  */
 package app.actions
 
@@ -27,9 +28,19 @@
 import app.util.ViewUtils
 import app.ui.AppDialog
 
-class PersonalInfoClickListener(
+// The two-argument constructor stays available to Java callers through JvmOverloads.
+class PersonalInfoClickListener @JvmOverloads constructor(
     private val activity: PersonalInformationActivity,
-    private val clickType: Int
+    private val clickType: Int,
+    // The three texts below are used by the confirmation dialog of type 2 only; every other type
+    // ignores them. A text that is null or blank leaves the wording of the layout in place, and
+    // each one can be given without the others.
+    // The question or explanation in the body of the dialog.
+    private val dialogMessage: CharSequence? = null,
+    // The caption of the button that runs the confirm action.
+    private val agreeLabel: CharSequence? = null,
+    // The caption of the button that only dismisses the dialog.
+    private val disagreeLabel: CharSequence? = null
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (clickType) {
@@ -62,6 +73,11 @@
                                 ViewBindings.findChildViewById<ShapeTextView>(dialogView, R.id.must_disagree_any)
                             if (mustDisagreeAny != null) {
                                 dialog.setContentView(dialogView as FrameLayout)
+                                // Only the texts change here; what each button does is fixed by
+                                // the click wiring that follows.
+                                applyText(mustContentTv, dialogMessage)
+                                applyText(mustAgreeAny, agreeLabel)
+                                applyText(mustDisagreeAny, disagreeLabel)
                                 // Agree runs the confirm action through ClickAction; disagree and
                                 // the close icon only dismiss the dialog.
                                 ViewUtils.setOnClick(mustAgreeAny, ClickAction(dialog, confirmAction, 5))
@@ -106,4 +122,12 @@
             }
         }
     }
+
+    // Puts the given text on the view, or keeps the text from the layout when there is none. Blank
+    // counts as none, so that a dialog never shows an empty message or a button without a caption.
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
 }
